The station planner's decision method repeats the same hand-written selection logic in several places. The loop that picks the element with the largest value, keeping the earlier one on a tie, is written out four times: for the station to unlock, the most-attacked station, and the supplier in each of the two reinforcement steps. The supplier filter is also copied in both reinforcement steps, so any change to its rules has to be made twice and kept in step by hand. I want each of these rules defined once and shared. Every decision the planner queues must stay exactly as it is today.

The planner does one faction's work in a single long method, and it chooses a "best" item in four places. The station unlock step walks a ChainIterator and keeps the candidate station with the most neighbours. The incoming-ship check walks the entries of the incoming map and keeps the entry with the largest total. Then, in both the most-attacked reinforcement and the border reinforcement, it walks a list of supplier ids and keeps the one whose node has the most ships. Each of these is its own twenty-line if/else with a do/while inside. They all follow the same pattern: null when the source is empty, the first element when there is only one, and otherwise a strict less-than comparison, so the element met first survives a tie.

The supplier step is copied as well as the max loop. Both reinforcement paths build a list from ownedIds. A station qualifies when it is not the target, lists the target among its neighbours, keeps more than reserve + 2 ships, and has no route to the target from findOutput. The comments already say so: the border step notes that its suppliers "follow the same rules as for the most-attacked station". The two copies are written slightly differently. The first passes key2, an Integer, to contains and uses faction2. The second passes the int from, which autoboxes, and uses this.faction. faction2 is only this.faction stored in a local, so the rule is the same. The risk is that a later tweak reaches one copy and not the other, and then the two reinforcement paths choose suppliers differently without anyone noticing.

I will add two private helpers next to countLinks. The first is a static maxBy, which takes an Iterator and a ToIntFunction and returns the first element with the largest key, or null. It keeps the structure of the present loops: the key of the first element is computed only when a second element exists, the comparison is bestValue < value, and ties keep the earlier element. The keys here are neighbour-list sizes, map values and ship counts, which are all plain reads, so when they are evaluated does not matter. Copying the structure still makes the equivalence easy to check. The second is an instance method, findSupplier(state, ownedIds, target, reserve). It builds the eligible list with the shared rule and returns maxBy over it, keyed by state.getNode(id).getShips(), cast to Integer as both call sites do now.

I thought about Comparator with Collections.max instead of a custom maxBy. Collections.max needs a Collection, and the unlock step has only an iterator over a chain of mapped iterables, so I would have to copy it into a list first. Collections.max also says nothing about which element wins a tie. The planner relies on the earlier one winning: the unlock comment says the earlier station stays chosen, and the supplier comment says the earlier one in ownedIds order does. A helper whose contract states that rule is safer than relying on library behaviour. I also thought about streams. The file uses explicit loops and raw collections throughout, and a stream's max has the same tie question, so I am leaving streams out.

At the unlock site the loop and the stationId shuffle collapse into one maxBy call. Its lambda reads state.config.neighbors(((StationInfo) item).id).size(). After the call I keep an Integer stationId taken from the chosen station, so UnlockAction gets the same argument type as before. This assumes ChainIterator is a java.util.Iterator. Its hasNext/next use makes that probable, but I still have to check it when the code compiles. The lambda captures only the parameter state, which the method never reassigns, so the compiler accepts it.

At the incoming-ship site, maxBy takes incoming.entrySet().iterator() with a lambda that reads the entry's value as a Number. The null checks on entry and key2 stay. Everything from the supplier list down to the strongest pick becomes one findSupplier(state, ownedIds, hub, reserve) call. The addRecord(faction2, supplier, hub) that follows does not change. The border step's for loop and its iter4/best3 pick shrink the same way, to findSupplier(state, ownedIds, from, reserve), and the result lands in best4 as it does now.

One Java detail matters here. reserve is assigned and then possibly overwritten from AppConfig.aiReserveOverride, so it is not effectively final and no lambda could capture it. Passing it to findSupplier as a parameter avoids that, because the lambda inside the helper captures only state. The helper takes LevelData from state.config. That is the same object the method's local config holds, since the local is read from state.config and never reassigned.

I also have to fix the comments so they stay true. The long tie and eligibility comments move onto the helpers and keep their example: with reserve 5 a station needs at least 8 ships. The call sites keep a short note on what they choose. The comment on the incoming map, which says it is non-empty and that HashMap order breaks ties, stays above the new call because it still holds. The unlock site keeps its note that on a tie the earlier station stays chosen.

Here is a worked case for the most-attacked path. Suppose ownedIds is [2, 5, 7], the hub is 9, reserve is 5, and stations 2, 5 and 7 hold 8, 12 and 12 ships. All three neighbour 9 and none has a route to it. Today all three pass, because 3, 7 and 7 are each greater than 2. The max loop starts at 2 with 8, moves to 5 because 8 < 12, and stays on 5 at 7 because 12 < 12 is false. It returns 5. With the helpers the list is again [2, 5, 7], maxBy runs the same comparisons, and findSupplier returns 5, so addRecord(faction, 5, 9) is queued as before. If station 2 held 7 ships it would fail, since 7 - 5 = 2 is not greater than 2, both now and after the change.

Here is a case for the border step with nothing to pick. A threatened border station 4 has no owned neighbour above reserve + 2. The old loop leaves borderStations2 empty, best3 is null, best4 is null, and nothing is queued. findSupplier builds an empty list, maxBy returns null at the first hasNext check, and nothing is queued. A single eligible station returns at once without its key being read, which matches the old branch that skipped the comparison when there was no second element.

For the unlock step, take two candidates with four neighbours each followed by one with six. Today the six-neighbour station wins. maxBy behaves the same way: the first stays over the second on the tie, then loses to the third. With only the two tied candidates, the first is returned in both versions.

No public name or signature changes. StationPlanner's constructor, its fields, countLinks and the signature of planActions are untouched, so the controller factory that builds planners per difficulty and the SwitchFunction that reads planner.faction are not affected. The only new import is java.util.function.ToIntFunction. Iterator and the other java.util imports are still used by the code that remains.

A test should pin down the three tie cases: two suppliers with equal ships, two incoming totals that are equal, and two unlock candidates with the same neighbour count. In each case it should check which id reaches addRecord or UnlockAction. It should also check the boundary at exactly reserve + 2 ships, and that a supplier with an existing route to the target is skipped in both reinforcement paths. It should run the most-attacked and border paths against the same board, so that any future difference between the shared rule and a call site shows up as a failure.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public final class StationPlanner implements Behavior {
 
@@ -111,6 +112,52 @@
             total += (link.nodeIndex != index || link.owner != faction) ? 0 : link.amount;
         }
         return total;
+    }
+
+    /**
+     * Returns the first element with the largest key, or null when the iterator is empty. The
+     * comparison is strict, so on a tie the element met first stays chosen, and the key of the
+     * first element is only computed when a second one exists.
+     */
+    private static Object maxBy(Iterator iter, ToIntFunction<Object> key) {
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Object best = iter.next();
+        if (iter.hasNext()) {
+            int bestValue = key.applyAsInt(best);
+            do {
+                Object next = iter.next();
+                int value = key.applyAsInt(next);
+                if (bestValue < value) {
+                    best = next;
+                    bestValue = value;
+                }
+            }
+            while (iter.hasNext());
+        }
+        return best;
+    }
+
+    /**
+     * Returns the owned station that should send ships to the given target, or null when none
+     * qualifies. A supplier must neighbour the target, keep more than reserve + 2 ships (with
+     * reserve 5 it needs at least 8) and have no route to the target yet; the strongest supplier
+     * wins, and on a tie the earlier one in ownedIds order stays chosen.
+     */
+    private Integer findSupplier(ExecutionState state, List ownedIds, int target, int reserve) {
+        LevelData config = state.config;
+        ArrayList suppliers = new ArrayList<>();
+        int size = ownedIds.size();
+        for (int i = 0; i < size; i++) {
+            Object id = ownedIds.get(i);
+            int index = ((Number) id).intValue();
+            if (index != target && config.neighbors(index).contains(target)
+                    && (state.getNode(index).getShips() - reserve > 2 && state.findOutput(this.faction, index, target) == null)) {
+                suppliers.add(id);
+            }
+        }
+        return (Integer) maxBy(suppliers.iterator(), item -> state.getNode(((Number) item).intValue()).getShips());
     }
 
     /**
@@ -195,35 +242,11 @@
                         ExecutionMapper executionMapper = new ExecutionMapper(state, (byte) 0);
                         MappedIterable mappedIterable1 = new MappedIterable(mappedIterable0, executionMapper, (byte) 1);
                         ChainIterator chainIterator0 = new ChainIterator(mappedIterable1);
-                        // Pick the candidate station with the most neighbours
-                        Object best;
-                        if (!chainIterator0.hasNext()) {
-                            best = null;
-                        } else {
-                            best = chainIterator0.next();
-                            if (chainIterator0.hasNext()) {
-                                int bestSize = state.config.neighbors(((StationInfo) best).id).size();
-                                do {
-                                    Object next = chainIterator0.next();
-                                    int size = state.config.neighbors(((StationInfo) next).id).size();
-                                    // The comparison is strict, so on a tie the earlier station
-                                    // stays chosen.
-                                    if (bestSize < size) {
-                                        best = next;
-                                        bestSize = size;
-                                    }
-                                }
-                                while (chainIterator0.hasNext());
-                            }
-                        }
-                        StationInfo station = (StationInfo) best;
-                        Integer stationId;
+                        // Pick the candidate station with the most neighbours; on a tie the
+                        // earlier station stays chosen.
+                        StationInfo station = (StationInfo) maxBy(chainIterator0, item -> state.config.neighbors(((StationInfo) item).id).size());
                         if (station != null) {
-                            stationId = station.id;
-                        } else {
-                            stationId = null;
-                        }
-                        if (stationId != null) {
+                            Integer stationId = station.id;
                             queue.pending.add(new UnlockAction(this.faction, stationId));
                         }
                     }
@@ -307,67 +330,16 @@
                     }
                 }
                 if (!incoming.isEmpty()) {
-                    Iterator entries = incoming.entrySet().iterator();
-                    Object best;
                     // The map is non-empty here; on a tie the entry met first in HashMap iteration
                     // order wins.
-                    if (!entries.hasNext()) {
-                        best = null;
-                    } else {
-                        best = entries.next();
-                        if (entries.hasNext()) {
-                            int bestValue = ((Number) ((Map.Entry) best).getValue()).intValue();
-                            do {
-                                Object next = entries.next();
-                                int nextValue = ((Number) ((Map.Entry) next).getValue()).intValue();
-                                if (bestValue < nextValue) {
-                                    best = next;
-                                    bestValue = nextValue;
-                                }
-                            }
-                            while (entries.hasNext());
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) best;
+                    Map.Entry entry = (Map.Entry) maxBy(incoming.entrySet().iterator(), item -> ((Number) ((Map.Entry) item).getValue()).intValue());
                     if (entry != null) {
                         Integer key2 = (Integer) entry.getKey();
                         if (key2 != null) {
                             int hub = key2;
-                            ArrayList suppliers = new ArrayList<>();
-                            int size = ownedIds.size();
-                            for (int i = 0; i < size; i++) {
-                                Object id = ownedIds.get(i);
-                                int index = ((Number) id).intValue();
-                                // A supplier must neighbour the hub, keep more than reserve + 2
-                                // ships (with reserve 5 it needs at least 8) and have no route to
-                                // the hub yet.
-                                if (index != hub && config.neighbors(index).contains(key2)
-                                        && (state.getNode(index).getShips() - reserve > 2 && state.findOutput(faction2, index, hub) == null)) {
-                                    suppliers.add(id);
-                                }
-                            }
-                            Iterator iter = suppliers.iterator();
-                            Object strongest;
-                            if (!iter.hasNext()) {
-                                strongest = null;
-                            } else {
-                                strongest = iter.next();
-                                if (iter.hasNext()) {
-                                    // The strongest supplier wins, and on a tie the earlier one in
-                                    // ownedIds order stays chosen.
-                                    int most = state.getNode(((Number) strongest).intValue()).getShips();
-                                    do {
-                                        Object next = iter.next();
-                                        int ships = state.getNode(((Number) next).intValue()).getShips();
-                                        if (most < ships) {
-                                            strongest = next;
-                                            most = ships;
-                                        }
-                                    }
-                                    while (iter.hasNext());
-                                }
-                            }
-                            Integer supplier = (Integer) strongest;
+                            // The strongest eligible neighbour of the hub, chosen by the shared
+                            // supplier rule.
+                            Integer supplier = findSupplier(state, ownedIds, hub, reserve);
                             if (supplier != null) {
                                 // Sends ships from the strongest supplier to the most-attacked
                                 // station.
@@ -612,39 +584,9 @@
                     int from = ((Number) selected.first).intValue();
                     // Stations whose neighbours hold no ships are not reinforced.
                     if (((Number) selected.second).intValue() > 0) {
-                        ArrayList borderStations2 = new ArrayList<>();
-                        int size4 = ownedIds.size();
-                        for (int i = 0; i < size4; i++) {
-                            Object id = ownedIds.get(i);
-                            int index = ((Number) id).intValue();
-                            // Suppliers follow the same rules as for the most-attacked station:
-                            // adjacent, more than reserve + 2 ships and no existing route.
-                            if (index != from
-                                    && config.neighbors(index).contains(from)
-                                    && (state.getNode(index).getShips() - reserve > 2
-                                            && state.findOutput(this.faction, index, from) == null)) {
-                                borderStations2.add(id);
-                            }
-                        }
-                        Iterator iter4 = borderStations2.iterator();
-                        Object best3;
-                        if (!iter4.hasNext()) {
-                            best3 = null;
-                        } else {
-                            best3 = iter4.next();
-                            if (iter4.hasNext()) {
-                                int most = state.getNode(((Number) best3).intValue()).getShips();
-                                do {
-                                    Object next2 = iter4.next();
-                                    int ships = state.getNode(((Number) next2).intValue()).getShips();
-                                    if (most < ships) {
-                                        best3 = next2;
-                                        most = ships;
-                                    }
-                                } while (iter4.hasNext());
-                            }
-                        }
-                        Integer best4 = (Integer) best3;
+                        // Suppliers follow the same rule as for the most-attacked station:
+                        // adjacent, more than reserve + 2 ships and no existing route.
+                        Integer best4 = findSupplier(state, ownedIds, from, reserve);
                         if (best4 != null) {
                             // The strongest eligible neighbour sends ships to the threatened
                             // border station.
